Study plan requests that change data on the server (adding subjects, building a draft, activating, deleting, setting dates) are tied to being observed, just like plain loads. If the user leaves the screen during a slow request, it is cancelled partway, and coming back sends it again. The server may by then have applied the first one. A change that has been started should run to its end whether or not anyone is still observing, should not be repeated on return, and should show its outcome to whoever observes next. Requests that only load data should behave as they do today.

Every request here goes through the private `request` helper, which is `FlowBuilder.build(call).asLiveData()` with no arguments. The lifecycle library then applies its default timeout of 5000 ms: once the LiveData has had no active observer for that long, the coroutine collecting the flow is cancelled. If the flow had not completed by then, the next active observer starts the collection from the beginning. The class comment sums this up as the request running while the LiveData is observed.

That suits loading data, because an abandoned load costs nothing and a repeated one gives a fresh answer. It is wrong for `addSubjects`, `draft`, `activate`, `delete` and `setDate`. Cancelling on the client does not take back what the server has already received, so the user can be left not knowing whether a plan was deleted, and a second activation or a second draft may follow when the screen returns. I count `draft` among the changes because its comment says that it builds a draft plan, and the server probably stores it. The view model also treats these five alike: it puts `.once()` on exactly these calls and not on the loads.

Take an `addSubjects` call that needs 8 seconds, where the user leaves after 1 second and returns after 20. Under the present lines the timeout runs out at second 6, the call is cancelled, and at second 20 the same body is sent again, so the service sees two calls. With the new `change` helper the call ends at second 8, the LiveData holds its final state, and the observer at second 20 receives that state after a single call. If the call needs only 2 seconds and the user again leaves after 1, it completes within the timeout either way, and nothing differs.

The smallest sound fix is to keep `asLiveData` and pass it `timeoutInMs = Long.MAX_VALUE` for the changes. A coroutine `delay` of that length suspends forever, so the step that would cancel the collection is never reached, and a returning observer finds the running job and does not start another. A merely longer timeout would only move the problem to slower connections. Launching the calls in a scope of their own would need a hand-made LiveData to carry the states, and I would have to decide who owns that scope. The signatures stay as they are, so callers need no change.

I prefer a second helper to a flag on `request`, because the name at each call then says which kind of request it is. `request` itself keeps its body and the default timeout, so the loads keep their present behaviour. The class comment has to change too, since its sentence about running while observed would be false for five of the functions.

There is one consequence for callers. The view model builds these LiveData inside `switchMap`, so a new delete drops the previous one. Today the dropped delete is cancelled if it is still running 5 seconds later, whereas now both run to their end, which is what a user who asked for two deletions expects. Nothing is sent before the first observation, as before. A change that ends in an error is not retried by its LiveData either, so trying again still means calling the function again. The guarantee also ends with the process, because nothing here is persisted.

A test should use virtual time and a fake service that counts calls and suspends for 8 seconds. It should observe for 1 second, stop, advance past the end, observe again, and expect one call and the final state for each of the five changes. The same steps on a load should give two calls, which pins the difference. I still have to check that `FlowBuilder.build` returns a cold flow that completes after its final state, which is probably so, and that `.once()` does not depend on the old cancellation.

@@ -11,11 +11,29 @@
 /**
  * The study planner requests (StudyPlanService) over core's StudyPlanDataSource. Each returns
  * LiveData of Resource states (loading, then success with the response body or an error); the
- * request runs while the LiveData is observed.
+ * request starts when the LiveData is first observed.
+ *
+ * Requests that only load data run while the LiveData is observed. Requests that change the user's
+ * plans (addSubjects, draft, activate, delete, setDate) run to their end once started, observed or
+ * not, and are not sent again when an observer comes back; it gets the state reached meanwhile.
  */
 object StudyPlanRequests {
 
+    /** Timeout for LiveData whose request must not be cancelled for lack of observers. */
+    private const val NEVER_CANCEL = Long.MAX_VALUE
+
+    /**
+     * A request that only loads data: cancelled when left unobserved for the default timeout, and
+     * started over by the next observer if it had not finished.
+     */
     private fun request(call: suspend () -> Any?): LiveData<Any?> = FlowBuilder.build(call).asLiveData()
+
+    /**
+     * A request that changes data on the server. Cancelling it would leave open whether the server
+     * applied it, and starting over could apply it twice, so it always runs to its end.
+     */
+    private fun change(call: suspend () -> Any?): LiveData<Any?> =
+        FlowBuilder.build(call).asLiveData(timeoutInMs = NEVER_CANCEL)
 
     private fun StudyPlanDataSource.headers(): Map<String, Any> = apiUtils.getJsonHeaders()
 
@@ -29,7 +47,7 @@
 
     /** Adds subjects to plan (StudyPlanResponse with the plans afterwards). */
     fun addSubjects(source: StudyPlanDataSource, body: AddSubjectRequest): LiveData<Any?> =
-        request { source.repository.studyPlanService.addSubjects(source.headers(), body) }
+        change { source.repository.studyPlanService.addSubjects(source.headers(), body) }
 
     /** What a plan would hold: video, MCQ and note counts and days (StudyPlanResourceResponse). */
     fun resources(source: StudyPlanDataSource, body: StudyPlanResourceRequest): LiveData<Any?> =
@@ -37,7 +55,7 @@
 
     /** Builds a draft plan from the choices (DraftStudyPlanResponse). */
     fun draft(source: StudyPlanDataSource, body: StudyPlanResourceRequest): LiveData<Any?> =
-        request { source.repository.studyPlanService.draft(source.headers(), body) }
+        change { source.repository.studyPlanService.draft(source.headers(), body) }
 
     /** One plan by id (Studyplan). */
     fun plan(source: StudyPlanDataSource, id: String): LiveData<Any?> =
@@ -45,15 +63,15 @@
 
     /** Activates (saves) a draft plan (CreateStudyPlanResponse). */
     fun activate(source: StudyPlanDataSource, id: String): LiveData<Any?> =
-        request { source.repository.studyPlanService.createStudyPlan(source.headers(), id) }
+        change { source.repository.studyPlanService.createStudyPlan(source.headers(), id) }
 
     /** Deletes a plan (CreateStudyPlanResponse). */
     fun delete(source: StudyPlanDataSource, id: String): LiveData<Any?> =
-        request { source.repository.studyPlanService.deleteStudyPlan(source.headers(), id) }
+        change { source.repository.studyPlanService.deleteStudyPlan(source.headers(), id) }
 
     /** Sets the dates of a topic's contents in plan [planId] (CreateStudyPlanResponse). */
     fun setDate(source: StudyPlanDataSource, body: SetDateRequest, planId: String): LiveData<Any?> =
-        request { source.repository.studyPlanService.setDate(source.headers(), body, planId) }
+        change { source.repository.studyPlanService.setDate(source.headers(), body, planId) }
 
     /** Overdue topics by day (StudyPlanOverDueResponse). */
     fun overdues(source: StudyPlanDataSource): LiveData<Any?> =
